When a level already holds the maximum number of spatial lens layers, any new admin Gojo visual is silently dropped, whatever it is. A few short BLUE effects can therefore leave a PURPLE with no lens at all. Abilities should be ranked: basic BLUE and RED lowest, their maximum versions above them, PURPLE highest. At the cap, a higher-ranked visual should take the place of the lowest-ranked, oldest layers this feature spawned, which then vanish early. Equal or lower-ranked requests are still dropped. The cap must hold, and each ability's rank should be tunable through settings like its other values.

The weak point is the cap check in attach. It counts every BlackHoleLensEntity in the level that reports isSpatialEffect and for which m_213877_ is false, and once that count reaches instanceLimit the method returns. The decision looks only at the number of layers. Neither the visual being requested nor the ones already present play any part, and the comment above the check says outright that no older layer is replaced.

That makes the outcome depend purely on who comes first. BLUE has a default lifetime of 30 ticks and RED 12, while PURPLE has 1200. AdminGojoCanonicalAbilitiesProcedure attaches BLUE, and AdminGojoNewMovesProcedure attaches RED and PURPLE, so these visuals compete for the same few slots. If the slots are taken by small effects at the instant PURPLE asks, PURPLE gets nothing, and since attach returns nothing, a caller has no sign that it should try again. The small effects are gone moments later, but the big one stays bare.

Take the default limit of 4 with four BLUE layers alive, and a request for PURPLE. Under the present lines activeLayers is 4, the test 4 >= 4 holds, and the method returns without a lens. With ranking, BLUE carries priority 1 and PURPLE 3, one slot has to be freed, the oldest BLUE layer is chosen, and the level ends with three BLUE layers and one PURPLE. The total is still 4.

Raising the limit is the obvious alternative, but HARD_MAX_INSTANCES is a deliberate ceiling, probably there because each layer costs something to render, and a higher number only moves the problem. Always replacing the oldest layer is simpler than ranking, but it is wrong in the other direction: a 12-tick RED could knock out a PURPLE that has most of its 1200 ticks left. A rank expresses what matters, namely which effect a player would miss most.

I give BLUE and RED priority 1, MAXIMUM_BLUE and MAXIMUM_RED priority 2, and PURPLE priority 3. Only a strictly lower rank gives way. If equals could displace each other, a burst of basic moves would keep cutting its own predecessors short, so equal requests keep being refused exactly as they are now. Each rank is read through valueInt under the ability's prefix with the constant as fallback, like the other tunables. An administrator who prefers first come, first served can set all five to the same number, and new layers then never displace one another.

To compare ranks I need to know which ability an existing layer belongs to. The visual profile is not enough, because BLUE and MAXIMUM_BLUE share the profile BLUE, and RED and MAXIMUM_RED share RED. Adding a field to the entity would work, but it would widen the change into the entity class and raise the question of whether it gets saved or synchronised. The ranking is only a concern of this spawner, so I keep the record here, in a map from layer to a small LayerSlot holding the priority and a sequence number.

The map uses weak keys. Layers probably end by themselves when their lifetime runs out, and this class has no hook for that moment, so a strong map would hold on to dead entities. With WeakHashMap they fall out once nothing else refers to them, and a stale entry does no harm meanwhile, since candidates come only from layers found active in the level. The map is shared across levels for the same reason: a layer in another level is never among the candidates.

For age I use the sequence number, a counter that grows with every layer attached. It needs nothing further from the entity and stays correct even if a layer does not tick for a while. YIELD_ORDER sorts by priority first and then by sequence, so the choice is deterministic: the least important go first, and among those the one spawned earliest, which for layers of the same ability with the same duration is also the one nearest its end.

Some spatial layers may not be in the map, for instance ones spawned by other code or, if they are saved at all, ones restored after a restart. They still have to count towards the cap, because they do today. But I know nothing of their importance, so they are never displaced. With four such layers in the level, even PURPLE is refused, which is exactly the present behaviour.

Freeing a single slot is not always sufficient. The limit is read on every call, so it can be lowered while layers are alive. Suppose it drops to 2 with four BLUE layers present and PURPLE arrives. Today 4 >= 2 ends the call. In the new version the number to free is 4 - 2 + 1 = 3, so the three oldest BLUE layers go and one BLUE plus PURPLE remain, which respects the limit of 2. If fewer than three could give way, the request is refused and nothing is touched, since removing layers and still not spawning would be the worst of both.

The timing of the removal matters too. The selection happens before the new entity is created, but the factory may return null and the call then aborts. I therefore take the displaced layers out only at the end, once the new layer is fully configured and just before it is added. Separating selection from removal also means the level's entities are never altered while the loop walks over them, which could otherwise upset the iteration.

The counting loop moves into findActiveLayers with its conditions unchanged, and selectDisplaced does the ranking. That leaves attach reading as a sequence: find the active layers, work out how many must go, stop if that is impossible. When there is room, the number to free is 0, the selection is empty and the call goes on as before, so a level below its cap behaves the same. The signature of attach and the names of the constants stay, so existing callers need no attention.

The comments have to follow. The file header says a visual is not spawned when the level holds too many layers, the class description speaks only of a cap, and the enum's note on argument order ends with the shell channels; each of these becomes incomplete. I put the priority last in the constructor so the existing arguments keep their order. For removing a layer I rely on m_146870_, which this file does not call yet, so it is worth confirming that it resolves in the build.

A test should pin the four-BLUE case, checking that exactly the earliest layer disappears and the total stays 4. It should check that RED against four PURPLE layers is refused and removes nothing, that BLUE against four RED layers is refused as an equal, and that a mix of MAXIMUM_RED and BLUE loses a BLUE first even when the MAXIMUM_RED is older. The lowered limit deserves two cases, one where enough layers can give way and one where they cannot. A last case should cover a configured rank overriding the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Spawns a configured lens entity for one of five admin ability visuals, unless that visual is
- * switched off or the level already holds too many such layers. attach reads every tunable through
+ * switched off or the level is full of layers that it may not replace. In a full level a visual
+ * replaces layers of lower priority that were spawned here. attach reads every tunable through
  * GameChangeManager and passes each AbilityVisual constant's values as the fallbacks, so settings
  * keyed by the constant's prefix override the built-in defaults. The RED profile is placed at the
  * host's position, while the other profiles follow the host. The entity is added to the level
@@ -16,9 +17,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spawns temporary spatial lens layers for the admin Gojo abilities, capped by
- * a configurable number of simultaneous instances.
+ * a configurable number of simultaneous instances. Once the cap is reached, a
+ * higher-ranked ability takes the place of lower-ranked ones.
  */
 public final class AdminGojoSpatialVisuals {
     /**
@@ -31,6 +39,22 @@
      * limit but never raise it above 4.
      */
     private static final int HARD_MAX_INSTANCES = 4;
+    /**
+     * Order in which layers give way to a higher-ranked ability: lowest priority first, and the
+     * earliest spawned first among equals.
+     */
+    private static final Comparator<LayerSlot> YIELD_ORDER = Comparator.comparingInt(LayerSlot::priority)
+            .thenComparingLong(LayerSlot::sequence);
+    /**
+     * Slots of the layers spawned by attach. The keys are weak, so a layer that expires by itself
+     * needs no cleanup here. A layer missing from the map still counts towards the cap but is
+     * never replaced.
+     */
+    private static final Map<BlackHoleLensEntity, LayerSlot> ATTACHED_LAYERS = new WeakHashMap<>();
+    /**
+     * Spawn counter that tells older layers from newer ones.
+     */
+    private static long nextSequence;
 
     private AdminGojoSpatialVisuals() {
     }
@@ -42,22 +66,23 @@
     public enum AbilityVisual {
         /**
          * Arguments follow the constructor order: radii and shader factors, the disc flag, the
-         * lifetime in ticks, then the core RGB and shell RGB channels.
+         * lifetime in ticks, the core RGB and shell RGB channels, then the priority. Basic
+         * abilities rank at 1 and their maximum versions at 2.
          */
         BLUE("admin_gojo.blue", BlackHoleLensEntity.VisualProfile.BLUE, 0.25D, 1.20D, 3.2D, 0.28D, 12.0D, 0.95D,
-                false, 30, 2, 8, 24, 28, 105, 255),
+                false, 30, 2, 8, 24, 28, 105, 255, 1),
         MAXIMUM_BLUE("admin_gojo.blue_max", BlackHoleLensEntity.VisualProfile.BLUE, 0.25D, 2.40D, 7.0D, 0.78D, 14.0D,
-                0.95D, false, 100, 2, 8, 24, 36, 112, 255),
+                0.95D, false, 100, 2, 8, 24, 36, 112, 255, 2),
         RED("admin_gojo.red", BlackHoleLensEntity.VisualProfile.RED, 0.30D, 2.60D, 4.0D, 0.32D, 18.0D, 0.0D,
-                false, 12, 255, 255, 255, 255, 28, 36),
+                false, 12, 255, 255, 255, 255, 28, 36, 1),
         MAXIMUM_RED("admin_gojo.red_max", BlackHoleLensEntity.VisualProfile.RED, 0.30D, 4.80D, 7.0D, 0.60D, 20.0D, 0.0D,
-                false, 30, 255, 255, 255, 255, 20, 30),
+                false, 30, 255, 255, 255, 255, 20, 30, 2),
         /**
-         * PURPLE has the longest lifetime at 1200 ticks, against 12 to 100 for the others; every
-         * constant leaves the disc disabled.
+         * PURPLE has the longest lifetime at 1200 ticks, against 12 to 100 for the others, and the
+         * highest priority at 3; every constant leaves the disc disabled.
          */
         PURPLE("admin_gojo.purple", BlackHoleLensEntity.VisualProfile.PURPLE, 0.35D, 3.60D, 7.5D, 0.72D, 15.0D, 0.0D,
-                false, 1200, 255, 255, 255, 156, 42, 255);
+                false, 1200, 255, 255, 255, 156, 42, 255, 3);
 
         private final String prefix;
         private final BlackHoleLensEntity.VisualProfile profile;
@@ -75,11 +100,12 @@
         private final int shellRed;
         private final int shellGreen;
         private final int shellBlue;
+        private final int priority;
 
         AbilityVisual(String prefix, BlackHoleLensEntity.VisualProfile profile, double coreRadius, double shellRadius,
                 double distortionRadius, double distortionStrength, double ringSharpness, double coreDarkness,
                 boolean discEnabled, int durationTicks, int coreRed, int coreGreen, int coreBlue,
-                int shellRed, int shellGreen, int shellBlue) {
+                int shellRed, int shellGreen, int shellBlue, int priority) {
             this.prefix = prefix;
             this.profile = profile;
             this.coreRadius = coreRadius;
@@ -96,9 +122,22 @@
             this.shellRed = shellRed;
             this.shellGreen = shellGreen;
             this.shellBlue = shellBlue;
-        }
-    }
-
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * What attach remembers about a layer it spawned: the priority in force at that moment and its
+     * place in the spawn order.
+     */
+    private record LayerSlot(int priority, long sequence) {
+    }
+
+    /**
+     * Spawns the lens layer of the given visual for the host. In a full level the layer is spawned
+     * only if enough layers of strictly lower priority can be removed to stay within the cap;
+     * otherwise the request is dropped and every existing layer stays.
+     */
     public static void attach(ServerLevel level, Entity host, AbilityVisual visual) {
         // Missing arguments end the call silently and nothing is spawned.
         if (level == null || host == null || visual == null) {
@@ -116,16 +155,14 @@
         if (instanceLimit == 0) {
             return;
         }
-        int activeLayers = 0;
-        // Counts only spatial-effect lens layers for which m_213877_ is false, across all entities
-        // in the level and not just those near the host.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof BlackHoleLensEntity layer && layer.isSpatialEffect() && !layer.m_213877_()) {
-                activeLayers++;
-            }
-        }
-        // At or over the cap the request is dropped; no older layer is replaced.
-        if (activeLayers >= instanceLimit) {
+        List<BlackHoleLensEntity> activeLayers = findActiveLayers(level);
+        int priority = valueInt(visual.prefix + ".shader_priority", visual.priority);
+        // More than one slot may have to be freed when the cap was lowered while layers were alive:
+        // four layers under a cap of 2 need 3 removals before a new one fits.
+        int slotsToFree = Math.max(0, activeLayers.size() - instanceLimit + 1);
+        List<BlackHoleLensEntity> displaced = selectDisplaced(activeLayers, priority, slotsToFree);
+        // Without enough lower-ranked layers the request is dropped and nothing is removed.
+        if (displaced.size() < slotsToFree) {
             return;
         }
 
@@ -162,6 +199,12 @@
         } else {
             layer.follow(host);
         }
+        // Displaced layers leave only now, when the new layer is certain to exist.
+        for (BlackHoleLensEntity displacedLayer : displaced) {
+            displacedLayer.m_146870_();
+            ATTACHED_LAYERS.remove(displacedLayer);
+        }
+        ATTACHED_LAYERS.put(layer, new LayerSlot(priority, nextSequence++));
         // The layer is added to the level only after every property is set, so it enters the world
         // fully configured.
         level.m_7967_(layer);
@@ -191,4 +234,35 @@
     private static int valueInt(String key, int fallback) {
         return GameChangeManager.getValueInt(key, fallback);
     }
+
+    /**
+     * Collects only spatial-effect lens layers for which m_213877_ is false, across all entities
+     * in the level and not just those near the host.
+     */
+    private static List<BlackHoleLensEntity> findActiveLayers(ServerLevel level) {
+        List<BlackHoleLensEntity> activeLayers = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof BlackHoleLensEntity layer && layer.isSpatialEffect() && !layer.m_213877_()) {
+                activeLayers.add(layer);
+            }
+        }
+        return activeLayers;
+    }
+
+    /**
+     * Picks up to count layers that rank strictly below the given priority, in YIELD_ORDER. The
+     * result is shorter than count when too few layers may be replaced.
+     */
+    private static List<BlackHoleLensEntity> selectDisplaced(List<BlackHoleLensEntity> activeLayers, int priority,
+            int count) {
+        List<BlackHoleLensEntity> candidates = new ArrayList<>();
+        for (BlackHoleLensEntity layer : activeLayers) {
+            LayerSlot slot = ATTACHED_LAYERS.get(layer);
+            if (slot != null && slot.priority() < priority) {
+                candidates.add(layer);
+            }
+        }
+        candidates.sort(Comparator.comparing(ATTACHED_LAYERS::get, YIELD_ORDER));
+        return candidates.subList(0, Math.min(count, candidates.size()));
+    }
 }
